The launch screen lets users into the app while storage access is only half granted. It asks for permission only when both read and write storage are missing. When the permission answer comes back, it looks at the first result alone. So if a user grants read but refuses write, the app starts as if everything were fine, and later storage writes fail.

The launch screen should go straight in only when both storage permissions are held, and it should ask for whichever one is missing. A refusal of either permission should lead to the existing "需要权限才能继续!" dialog.

The launch screen's permission step is meant to make sure the app can read and write external storage before it moves on. Today `checkPermissionsAndLaunch` joins two `checkSelfPermission` tests with `&&`. A request goes out only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both ungranted. If either one is already held, the code falls into the `else` branch and posts `launchRunnable` with the one-second delay. The inline comment says so openly: "if either one is already granted, the launch is posted without asking".

The second half of the flow has the matching weakness. `onRequestPermissionsResult` tests only `grantResults[0]`, and its comment says only the READ_EXTERNAL_STORAGE result is examined. If the user allows read and denies write, the handler sees a grant in slot zero and calls `checkPermissionsAndLaunch` again. That call finds read granted, so under the `&&` rule it posts the launch. The refusal of write is never noticed and the "需要权限才能继续!" dialog never appears.

Here is the first example. Say read is already granted and write is not. Under the present lines the first `checkSelfPermission` comparison is false, so the `&&` is false and the launch is posted with write still denied. Under the new lines the missing list is just WRITE_EXTERNAL_STORAGE, and only that permission is requested with code 100.

Here is the second example. Say neither permission is held, both are requested, and the answer is grantResults of {GRANTED, DENIED}. Under the present lines slot zero is a grant, `checkPermissionsAndLaunch` runs again, read is found granted, and the app launches. Under the new lines the result is no longer a full grant, so the dialog is shown. Its click handler still navigates the same way `launchRunnable` does, so the user still gets into the app. They now get there through the path that tells them permission is needed, which is what refusal is supposed to look like.

For the check, the simplest fix would be to flip `&&` to `||` and keep requesting both permissions. I prefer to build the list of permissions that are actually missing and request only those. It says exactly what is needed. It avoids asking again for something the user already granted. It also means grantResults covers only the requested entries, so every entry in it matters. I will keep the two permission names in one static array in the class. The check loops over that array, so the pair is not spelled out twice. When the missing list is empty, the delayed launch is posted exactly as before, and the below-23 branch stays as it is.

For the result handler I will add a small static helper that returns true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. An empty array can arrive when the request is interrupted. The present code treats that as a refusal through `grantResults.length > 0`, and the helper keeps that behaviour by returning false for it. On a full grant the handler still calls `checkPermissionsAndLaunch`. That call now finds both permissions granted and posts the delayed launch. I keep the re-check instead of posting the launch directly, because the re-check also covers any permission that was granted outside this particular request.

Could this loop? A loop would need the system to report a full grant while `checkSelfPermission` still reports one of the two as denied right afterwards. That should not happen on the platform versions this support-library app targets. On a denial the dialog is shown and no new request is made, so a refusal cannot loop either.

Request code 100 stays the same on both sides, as the existing comment requires. Callers call `onRequestPermissionsResult(100, ...)` directly with a READ_EXTERNAL_STORAGE entry and then expect `alterDialog` to be non-null and showing, so that path must keep showing the dialog. A denied result there still fails the all-granted test and shows the dialog, so that path behaves as it does now. Clicking its "确定" button still runs the unchanged listener. The dialog creation and reuse, its text and its listener are all untouched.

The other caller simply builds the activity with `setup()`. Under a test environment where storage permissions are not granted, both permissions are missing, the request is made, and nothing posts the launch until a result comes back. That matches today's behaviour for the both-missing case.

Several comments become false and need mending. The class header says the screen "settles storage permissions" and that the method "requests permissions". It should say that both storage permissions must be held and that only the missing ones are requested. The comment inside `checkPermissionsAndLaunch` about requesting only when neither is granted must be rewritten. So must the comment in `onRequestPermissionsResult` that says only the first result is examined. The comment about the dialog being created once and reused is still accurate and stays.

The new code needs `java.util.ArrayList` for the missing list, so that import comes in next to the existing `java.util.List` import. `toArray(new String[0])` hands the list to `requestPermissions` in the `String[]` form it already takes. No other library is involved. `checkPermissionsAndLaunch` keeps its public final signature, and `launchRunnable` and `alterDialog` keep their names and visibility, so nothing outside the class is affected.

A test should pin down three cases. First, a result of {GRANTED, DENIED} for the two storage permissions with code 100 must show the dialog rather than scheduling the launch. Second, a result where every entry is granted must not show the dialog. Third, an empty grantResults array must show the dialog. Ideally a Robolectric test would also grant only read through the shadow application and check that the request made on creation names write alone.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows a full-screen launch layout, drops a saved login whose account has no
- * phone number, settles storage permissions, then opens MainActivity or GuidePagesActivity and
- * finishes itself. onCreate runs the login check and then calls checkPermissionsAndLaunch. That
- * method either requests permissions, whose answer comes back through onRequestPermissionsResult,
+ * phone number, makes sure both storage permissions are held, then opens MainActivity or
+ * GuidePagesActivity and finishes itself. onCreate runs the login check and then calls
+ * checkPermissionsAndLaunch. That method either requests the storage permissions that are still
+ * missing, whose answer comes back through onRequestPermissionsResult,
  * or posts launchRunnable on AppApplication.mainHandler with a one-second delay. onDestroy removes
  * the posted runnable so a pending launch cannot start another screen after this one is gone.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.bjanir.haoyu.edu.base.AccountController;
@@ -30,6 +32,12 @@
 import www.bjanir.haoyu.edu.utils.AndroidUtilities;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    // Both permissions are needed before the app is launched without the refusal dialog.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,17 @@
         // Below API 23 permissions are granted at install time, so the launch is scheduled
         // directly.
         if (Build.VERSION.SDK_INT >= 23) {
-            // A request is made only when neither storage permission is granted; if either one is
-            // already granted, the launch is posted without asking. Request code 100 must match
-            // the one checked in onRequestPermissionsResult.
-            if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // Every storage permission that is not yet granted is requested; the launch is posted
+            // without asking only when both are already granted. Request code 100 must match the
+            // one checked in onRequestPermissionsResult.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                this.requestPermissions(missingPermissions.toArray(new String[0]), 100);
             } else {
                 AppApplication.mainHandler.postDelayed(launchRunnable, 1000);
             }
@@ -122,10 +135,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // Only the first result, READ_EXTERNAL_STORAGE, is examined. On a grant,
-            // checkPermissionsAndLaunch runs again, finds read access granted and posts the
-            // delayed launch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; an empty result means the request was
+            // interrupted and counts as a refusal. On a full grant, checkPermissionsAndLaunch runs
+            // again, finds both storage permissions granted and posts the delayed launch.
+            if (allGranted(grantResults)) {
                 checkPermissionsAndLaunch();
             } else {
                 // The dialog is created once and reused if permission is refused again. Its click
@@ -155,4 +168,16 @@
     }
 
     public AlterDialog alterDialog;
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
